The member info screen breaks when the server answers with data of an unexpected shape. A wrong type for the recharge info or user detail throws while the response is being handled, and a malformed benefits list gets through and fails only later, when the view reads it. Such a payload should be treated like an empty result: the view is not called for it. A benefits list with even one wrong row or entry is skipped whole.

Each `onSuccess` receives `data` as `Any?` and converts it with a plain `as` cast to a nullable type. That cast accepts null, but throws a `ClassCastException` for any other object of the wrong type. The null case is handled calmly, since the setters take nullable results and `setMemberGrande` uses `result?.let`. A wrong type never gets that far, because the exception leaves `onSuccess` first. What the request helper does with that exception still has to be checked, but a payload that the screen cannot use should not depend on it.

The benefits list has a worse form of the same fault. The cast to `List<List<MemberInterestsResp>>?` can check only that the payload is a `List`, because type erasure removes the element types. A list holding strings therefore passes the cast and goes to the view as if it were sound. The failure then appears when the view reads an element, far from the response that caused it.

For `RechargeResp2` and `MeUserDetailResp` a safe cast with `as?` is enough. A mismatch becomes null and takes the path that already exists for a missing result. I prefer this to a try/catch around the call, which would also swallow exceptions thrown by the view's own setter. For the benefits a safe cast alone would not help, as erasure would let the same bad lists through. So `toMemberInterests` checks the outer list, every row and every entry, and builds the typed rows as it goes, which also avoids an unchecked cast.

A benefits payload that is only partly wrong needs a decision. Dropping just the bad entries would keep more data, but it would move the remaining ones to other positions, and the view probably relies on the position of a row or entry. Showing a benefit in the wrong place is worse than showing none, so one wrong row or entry rejects the whole payload. A null row or entry counts as wrong too, because the declared type allows neither.

Take `data` as an empty string in `getUserInfo`. At present `data as MeUserDetailResp?` throws; with the safe cast `setUserDetail` receives null. Now take a benefits payload of `listOf(listOf("gold"))`. Today it passes the cast and reaches `setMemberInterests` as a non-null list; afterwards `toMemberInterests` returns null at the string. An empty outer list still comes through as an empty list, and an empty row stays an empty row, so a valid answer with no benefits is not mistaken for a bad one.

The fragment calls all three getters on one presenter, and their signatures stay the same. For well-typed data the view gets equal content, although the benefits arrive in newly built lists instead of the instances from the response. The comments that describe throwing casts and late element checks have to change as well. Tests should pin down a wrong type for each getter with no call to the view, a single wrong entry among good ones, a row that is not a list, and a valid nested list that arrives with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent pieces of member data for the view, each through the base request helper
- * with an anonymous DataListener. Every onSuccess casts the untyped payload to the expected type
- * and forwards it to the matching IView setter, skipping null results so the view is never handed
- * null. The getters share no state, so they may be called in any order.
+ * with an anonymous DataListener. Every onSuccess checks the untyped payload against the expected
+ * type and forwards it to the matching IView setter. Null results and payloads of another type are
+ * skipped, so the view is never handed either. The getters share no state, so they may be called
+ * in any order.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.memberInfo
 
@@ -18,11 +19,11 @@
     override fun getMemberGrande() {
         request(apiService.queryChargeGiveAndTotalRechargeList(), object : RxPresenter.DataListener<Any?> {
             override fun onSuccess(data: Any?) {
-                // A payload of another type makes this cast throw in onSuccess.
-                setMemberGrande(data as RechargeResp2?)
+                // A payload of another type becomes null and counts as no result.
+                setMemberGrande(data as? RechargeResp2)
             }
 
-            // Passes the result on to the view only when the server returned one
+            // Passes the result on to the view only when the server returned a usable one
             private fun setMemberGrande(result: RechargeResp2?) {
                 result?.let { view.setMemberGrande(result) }
             }
@@ -32,9 +33,18 @@
     override fun getMemberInterests() {
         request(apiService.queryVipEquity(), object : RxPresenter.DataListener<Any?> {
             override fun onSuccess(data: Any?) {
-                // Because of type erasure this cast checks only that the payload is a List;
-                // element types are first checked when the view reads them.
-                setMemberInterests(data as List<List<MemberInterestsResp>>?)
+                setMemberInterests(toMemberInterests(data))
+            }
+
+            // Because of type erasure a cast would check only that the payload is a List, so every
+            // row and entry is checked here. A single wrong one rejects the whole payload, since
+            // leaving it out would shift the position of the others.
+            private fun toMemberInterests(data: Any?): List<List<MemberInterestsResp>>? {
+                val rows = data as? List<*> ?: return null
+                return rows.map { row ->
+                    if (row !is List<*>) return null
+                    row.map { entry -> entry as? MemberInterestsResp ?: return null }
+                }
             }
 
             private fun setMemberInterests(result: List<List<MemberInterestsResp>>?) {
@@ -46,7 +56,8 @@
     override fun getUserInfo() {
         request(apiService.userDetail, object : RxPresenter.DataListener<Any?> {
             override fun onSuccess(data: Any?) {
-                setUserDetail(data as MeUserDetailResp?)
+                // A payload of another type becomes null and counts as no result.
+                setUserDetail(data as? MeUserDetailResp)
             }
 
             private fun setUserDetail(result: MeUserDetailResp?) {
